Every flight trail has the same shape today: at most 42 points, 40 ticks of history, 42 blocks of path, and a fade of 16 ticks after movement stops. All of these are fixed in the class. A stronger cultivator or a faster flight technique cannot leave a longer or slower-fading streak, and a cheap effect cannot use a shorter one. Each trail should be able to take its own count, age, length and fade limits. Invalid values should fall back to the current numbers, and a trail built without arguments should behave exactly as it does now.

The trail keeps newest-first samples in an `ArrayDeque`. `prune` first removes from the back while the size exceeds `MAX_POINTS` or the oldest sample is more than `LIFETIME` ticks old. It then keeps trimming while more than two samples remain and `length()` exceeds `MAX_LENGTH`. `opacity` returns `1.0 - (gameTime - lastMovement) / 16.0`, clamped to the range 0 to 1, where 16 is a bare literal. All four limits are class-wide, so every instance draws the same trail. That is the gap. The renderer cannot make a trail longer, longer-lived or slower to fade for one flyer without changing it for all of them.

I want each instance to carry its own `maxPoints`, `lifetime`, `maxLength` and `fadeTicks` in final fields. `prune` and `opacity` will read those fields instead of the constants. The existing no-argument constructor becomes an explicit one that delegates with `MAX_POINTS`, `LIFETIME`, `MAX_LENGTH` and a new `FADE_TICKS = 16.0`. Existing callers construct the trail with `new CultivationFlightTrail()` and compare against `CultivationFlightTrail.MAX_LENGTH`, so the public constants must stay with their values. They now mean defaults. A four-argument constructor takes the custom limits, and matching accessors let the renderer or a test read back what a trail actually uses.

I leave `MAX_STEP` alone on purpose. It is not a visual limit. It decides when a jump means a teleport rather than flight, both in `sample` and in `connectedTo`. Making it per-trail would change when history restarts, and it has nothing to do with how long the streak looks. I also considered mutable setters. Final fields chosen at construction are simpler. Changing limits in the middle of a flight would leave samples that were kept under the old rules until the next `prune`.

Invalid arguments fall back to the defaults instead of throwing, since a bad value from a table of realm effects should not break rendering. `lifetime` must be positive. `maxLength` and `fadeTicks` must be positive and finite. Otherwise `fadeTicks` of 0 would divide by zero, and NaN would pass through `Mth.clamp` into the alpha.

`maxPoints` needs at least 2. `opacity` already returns 0 whenever fewer than two samples exist, so a limit of 1 would give a trail that can never be seen. Two also matches the floor of the length loop, which stops at two samples.

Two examples. Take `new CultivationFlightTrail(60, 80, 64.0, 32.0)`, with movement last recorded at tick 62. At game time 70, `opacity` gives 1 - 8/32 = 0.75, where the fixed code gives 1 - 8/16 = 0.5. At tick 100 it gives 1 - 38/32, clamped to 0, the same as today. In `prune`, a sample from tick 0 survives at tick 80, because 80 - 0 is not greater than 80. Today it would be dropped once the difference passed 40. Now take `new CultivationFlightTrail(0, -5, Double.NaN, 0.0)`. Every value falls back, giving 42 points, 40 ticks, 42.0 length and 16.0 fade ticks, so this trail behaves exactly like a default one.

Nothing else in the class depends on these limits. `points`, `hasVisibleSegment`, `length`, `side` and `color` keep their behaviour. The header comment says the fade lasts 16 ticks, the constants' doc describes fixed limits, and the worked example in `opacity` divides by 16 without qualification. All three become wrong once the fade is configurable, so I reword them to describe 16 as the default.

For tests, the existing cases built with the no-argument constructor must still give 1.0 at time 62, 0.5 at 70 and a length no greater than `MAX_LENGTH`. New cases should check four things. A trail with a 32-tick fade gives 0.75 eight ticks after movement. A trail with `maxPoints` of 5 never holds more than five samples across a long straight flight. A custom `lifetime` keeps older samples that a default trail would drop. The invalid-argument constructor reports the default values through its accessors.

@@ -2,8 +2,9 @@
  * Keeps a bounded, newest-first history of positions for drawing a flight trail. sample records a
  * point only when the position has moved enough, and prune drops points by count, age and total
  * length. points and hasVisibleSegment read the history and substitute a smoothed head for the
- * newest sample when it lies within MAX_STEP of it. opacity fades the trail over 16 ticks after
- * the last recorded movement, and the static helpers test finiteness, pick a sideways direction
+ * newest sample when it lies within MAX_STEP of it. opacity fades the trail over a fade window
+ * (16 ticks by default) after the last recorded movement. The count, age, length and fade limits
+ * can be set per trail. The static helpers test finiteness, pick a sideways direction
  * and map an element name to a colour.
  */
 package com.example.immortal_cultivation_mod.physics;
@@ -21,11 +22,13 @@
 public final class CultivationFlightTrail {
     /**
      * The limits are a point count, a maximum sample age in ticks, a maximum summed path length,
-     * and the largest jump between samples before the trail restarts.
+     * the ticks the trail takes to fade after movement stops, and the largest jump between samples
+     * before the trail restarts. All but MAX_STEP are only defaults that a trail can override.
      */
     public static final int MAX_POINTS = 42;
     public static final int LIFETIME = 40;
     public static final double MAX_LENGTH = 42.0;
+    public static final double FADE_TICKS = 16.0;
     public static final double MAX_STEP = 10.0;
 
     private record Sample(Vec3 position, long tick) {}
@@ -38,6 +41,27 @@
      * Long.MIN_VALUE means no movement has been recorded, and opacity then returns 0.
      */
     private long lastMovement = Long.MIN_VALUE;
+
+    private final int maxPoints;
+    private final int lifetime;
+    private final double maxLength;
+    private final double fadeTicks;
+
+    public CultivationFlightTrail() {
+        this(MAX_POINTS, LIFETIME, MAX_LENGTH, FADE_TICKS);
+    }
+
+    /**
+     * Builds a trail with its own limits, for example a longer streak at higher realms. A point
+     * count below 2, a lifetime that is not positive, or a length or fade that is not positive and
+     * finite falls back to the matching default.
+     */
+    public CultivationFlightTrail(int maxPoints, int lifetime, double maxLength, double fadeTicks) {
+        this.maxPoints = maxPoints >= 2 ? maxPoints : MAX_POINTS;
+        this.lifetime = lifetime > 0 ? lifetime : LIFETIME;
+        this.maxLength = Double.isFinite(maxLength) && maxLength > 0.0 ? maxLength : MAX_LENGTH;
+        this.fadeTicks = Double.isFinite(fadeTicks) && fadeTicks > 0.0 ? fadeTicks : FADE_TICKS;
+    }
 
     public void sample(Vec3 rawPosition, long tick) {
         if (!finite(rawPosition)) {
@@ -61,12 +85,12 @@
     }
 
     public void prune(long tick) {
-        while (!samples.isEmpty() && (samples.size() > MAX_POINTS || tick - samples.peekLast().tick > LIFETIME)) {
+        while (!samples.isEmpty() && (samples.size() > maxPoints || tick - samples.peekLast().tick > lifetime)) {
             samples.removeLast();
         }
         // Trimming by length stops at two samples, so a single long segment survives even when it
-        // exceeds MAX_LENGTH.
-        while (samples.size() > 2 && length() > MAX_LENGTH) {
+        // exceeds the trail's maximum length.
+        while (samples.size() > 2 && length() > maxLength) {
             samples.removeLast();
         }
     }
@@ -116,10 +140,15 @@
 
     public float opacity(double gameTime) {
         if (samples.size() < 2 || lastMovement == Long.MIN_VALUE) return 0.0F;
-        // For example, 8 ticks after the last movement gives 1 - 8/16 = 0.5; after 16 ticks the
-        // result is clamped to 0.
-        return (float) Mth.clamp(1.0 - (gameTime - lastMovement) / 16.0, 0.0, 1.0);
+        // With the default fade of 16 ticks, 8 ticks after the last movement gives 1 - 8/16 = 0.5;
+        // after 16 ticks the result is clamped to 0.
+        return (float) Mth.clamp(1.0 - (gameTime - lastMovement) / fadeTicks, 0.0, 1.0);
     }
+
+    public int maxPoints() { return maxPoints; }
+    public int lifetime() { return lifetime; }
+    public double maxLength() { return maxLength; }
+    public double fadeTicks() { return fadeTicks; }
 
     public int size() { return samples.size(); }
     public void clear() { samples.clear(); lastMovement = Long.MIN_VALUE; }
